The online document browser forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. The folder tree is fetched again and the user lands back at the root, even if they were several levels deep. Going back up a level also jumps to the top of the parent list instead of showing the folder just left. The browser should come back at the same folder level and roughly the same scroll position after recreation, and back navigation should keep the folder just left in view.

Today the navigation state lives only in `pageStack`, a `Stack<List<FolderInfo>>` held in a field. `onCreate` sets the content view and calls `init()`, and `init()` calls `getFolders()`. When the response succeeds, `onNext` pushes the root list and calls `renderFolderList`. Nothing is written to or read from the instance state bundle, so a recreated activity starts with an empty stack. It refetches, pushes only the root, and shows the module title. A user three levels deep after rotating sees the root list again and has to tap their way back down.

The cause is simple: the stack holds list objects taken from the response, and those objects do not survive recreation. I cannot put the lists themselves into the bundle without knowing whether `FolderInfo` is parcelable or serializable. That is probably not the case, and forcing it would touch a model class that other code relies on. The tree is fetched again on every `onCreate` anyway. So what has to survive is not the data but the route through it: the position tapped at each level. After the fresh response arrives, that route can be replayed against the new root.

This means I need positions alongside the lists. At the moment the click handler only pushes `childList`, and the tapped index `i` is thrown away. I will keep a second stack, `positionStack`, that receives `i` in the same branch that pushes the child list. The invariant is that once data has loaded, `positionStack.size()` equals `pageStack.size() - 1`, and entry k indexes into `pageStack.get(k)`. Every place that changes `pageStack` after the root push has to keep that invariant: the tap, the replay, and the back key.

With positions available, the title lookup in `renderFolderList` becomes simpler. It currently loops over the level below and compares `folder.getChildren() == pageStack.peek()` by reference. The comment there admits that if nothing matches, the title is left unchanged. With the position known, the parent folder is simply `pageStack.get(size - 2).get(positionStack.peek())`, with no loop and no fall-through case. For a stack of root and A's children, with A at position 2 in the root, both the old loop and the new lookup produce A's name. The new one does it directly. I am rewriting this because the replayed path pushes children lists one after another without going through the tap handler. The direct lookup depends only on the invariant, so it covers the tap path and the replay path the same way. The comment above the block has to change, because it describes a reference match that no longer exists.

Saving happens in a new `onSaveInstanceState` override. When the stack is not empty, it turns `positionStack` into an `int[]` and stores it with `putIntArray`. It also stores `lvFolders.getFirstVisiblePosition()` so the shown level can be scrolled back roughly to where it was. At the root, the path is an empty array rather than null, so the saved scroll still applies after a recreation at the root level.

There is an edge case before the first response arrives. If the activity is recreated while the request is in flight, or after a failed request that left the stack empty, there is nothing new to save. But the earlier instance may have handed over a path that is still pending. Dropping it would lose the user's place on a second rotation. So when `pageStack` is empty and a pending path exists, I write the pending path and scroll back out unchanged. When there is no pending path either, nothing is written and the next instance starts at the root as today.

Reading happens in `onCreate`, before `init()` runs, so the values are ready when the response comes in. `getIntArray` returns null when the key is absent, and `getInt` with a default of 0 covers the scroll. A first launch therefore has `pendingPath == null` and behaves exactly as now.

Replaying is a small new method called from `onNext` right after the root is pushed and before `renderFolderList`. It consumes the pending values so they apply only once. It then walks the saved positions. At each step it checks that the position is within the current top list and that the folder there has a non-null, non-empty children list, the same test the tap handler uses before descending. Only then does it push the children and the position together. Because the tree is fetched again, the server data may have changed since the state was saved: a folder may have been removed or emptied. In that case the replay stops at the deepest level that still makes sense, and the user lands on a valid level rather than crashing on a stale index. The method returns the saved scroll only when the whole path was followed. After a partial replay, the saved scroll belongs to a different list and is discarded.

Take a concrete case. The root has five folders, the folder at position 3 has four children, and child 1 of that folder has its own children. The user is on that third level, scrolled so the first visible row is 6. Saving produces the path {3, 1} and scroll 6. Today, after recreation, the stack is just [root] and the title is the module name. With the new lines, the replay pushes root[3]'s children with position 3, then child 1's children with position 1. The title comes from `pageStack.get(1).get(1)`. After rendering, the list is scrolled to row 6 if the new adapter has more than six rows. If the server now returns only three root folders, position 3 is out of bounds. The replay stops with only the root on the stack and no scroll is applied.

The scroll is applied after `renderFolderList`, because that method installs a fresh adapter each time and a selection set before it would be lost. I guard the call with `scroll > 0 && scroll < lvFolders.getCount()`, so a shorter list than before does not ask the list view for a row it does not have.

Back navigation benefits from the same positions. `onKeyDown` currently pops a level and re-renders, and the fresh adapter leaves the parent list at the top. If the folder the user came from was far down a long list, they lose sight of it. Now `onKeyDown` also pops `positionStack`, re-renders, and calls `setSelection` with the popped position. That position was a valid index into that exact parent list when it was tapped, and the list has not changed since, so no bounds guard is needed. The condition `pageStack.size() > 1` and the return values stay as they are, so back at the root still falls through to the default handling.

I considered deriving the path at save time by searching each level for the folder whose children are the next list, reusing the reference comparison. That would avoid a second stack. But it would spread the fragile reference matching into a new place, and it would still need the positions for the back-key selection. Keeping positions explicitly is clearer and cheaper. I also considered making `FolderInfo` parcelable and saving the lists themselves. That would skip the refetch's effect on navigation, but it changes another class and could bring back stale data the server has since changed. The request is made on every `onCreate` in any case.

Other parts of the file need only small changes. The class comment at the top gets a sentence about the saved path and the back-key scroll. The field comment on `pageStack` stays true, because the stack is still empty until the first successful response and is never popped below one entry. The click handler still sets the title before pushing. That is harmless, since `renderFolderList` now sets the same name from the position. The header buttons and the request are untouched. Callers that start `LauncherActivity` with a plain intent see no difference on a first launch.

A test should pin down four things. First, after descending two levels and recreating the activity, the stack depth and title match the folder that was open. Second, a saved path whose first index no longer exists in a smaller response leaves the browser at the root with the module title. Third, recreating twice before the response arrives still restores the original path. Fourth, after pressing back from a child level, the parent list's selection is the tapped position.

@@ -3,7 +3,9 @@
  * pageStack. getFolders pushes the root list, and a tap on a folder with children pushes that
  * children list. A tap on a folder without children opens DocumentActivity with its id and name.
  * renderFolderList always shows the top of the stack and derives the title from it. Back pops one
- * level until only the root is left, and the header buttons share one click listener.
+ * level until only the root is left, keeping the folder just left in view, and the header buttons
+ * share one click listener. The tapped positions are saved with the instance state and replayed on
+ * the refetched tree, so recreation returns to the same level and scroll position.
  */
 package cn.dalnevel.xiaomi.family.onlineDoc.activity;
 
@@ -37,6 +39,9 @@
 
 public class LauncherActivity extends DocBaseActivity {
 
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_SCROLL = "state_folder_scroll";
+
     private TextView tvTitle;
     private ListView lvFolders;
     /**
@@ -44,10 +49,22 @@
      * has no adapter before that response, so no tap can peek an empty stack.
      */
     private Stack<List<FolderInfo>> pageStack = new Stack<>();
+    /**
+     * Position tapped in each level to reach the next one. Once data has loaded its size is always
+     * pageStack.size() - 1, and entry k indexes pageStack.get(k).
+     */
+    private Stack<Integer> positionStack = new Stack<>();
+    /** Path and scroll handed over by a previous instance, applied once the folder tree arrives. */
+    private int[] pendingPath;
+    private int pendingScroll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getIntArray(STATE_FOLDER_PATH);
+            pendingScroll = savedInstanceState.getInt(STATE_FOLDER_SCROLL, 0);
+        }
         setContentView(R.layout.activity_folder);
         init();
     }
@@ -75,6 +92,7 @@
                 if (childList != null && childList.size() > 0) {
                     tvTitle.setText(folderInfo.getName());
                     pageStack.push(childList);
+                    positionStack.push(i);
                     renderFolderList();
                 } else {
                     Intent intent = new Intent(LauncherActivity.this, DocumentActivity.class);
@@ -99,7 +117,11 @@
                 if (result != null && "1".equals(result.getCode())) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         pageStack.push(result.getData());
+                        int scroll = restorePath();
                         renderFolderList();
+                        if (scroll > 0 && scroll < lvFolders.getCount()) {
+                            lvFolders.setSelection(scroll);
+                        }
                     } else {
                         ToastUtils.showToast(mContext, getString(R.string.no_data));
                     }
@@ -113,21 +135,45 @@
         BaseModel.sendRequest(this, mainService.getFolderList("family_online_doc.app.family.document.getdocclassificationlist?"), subscriber);
     }
 
+    /**
+     * Replays the path handed over by a previous instance on top of the freshly loaded root. The
+     * tree is fetched again, so each saved position is checked against the current data and the
+     * replay stops at the first one that no longer leads to a folder with children. Returns the
+     * scroll position to apply to the shown level, or 0 when the path could not be followed to its
+     * end.
+     */
+    private int restorePath() {
+        int[] path = pendingPath;
+        int scroll = pendingScroll;
+        pendingPath = null;
+        pendingScroll = 0;
+        if (path == null) {
+            return 0;
+        }
+
+        for (int position : path) {
+            List<FolderInfo> folders = pageStack.peek();
+            if (position < 0 || position >= folders.size()) {
+                return 0;
+            }
+            List<FolderInfo> childList = folders.get(position).getChildren();
+            if (childList == null || childList.size() == 0) {
+                return 0;
+            }
+            pageStack.push(childList);
+            positionStack.push(position);
+        }
+        return scroll;
+    }
+
     private void renderFolderList() {
         // Back at the root, the title goes back to the module name. Deeper titles come from the
-        // folder in the level below whose children are the shown list.
+        // folder that was tapped in the level below, found by its recorded position.
         if (pageStack.size() == 1) {
             tvTitle.setText(getString(R.string.module_online_doc));
         } else {
-            for (FolderInfo folder : pageStack.get(pageStack.size() - 2)) {
-                // The match is by reference: the pushed list is the very object returned by
-                // getChildren, so ==, not equals, finds its parent. Example: with the root and A's
-                // children on the stack, A in the root matches. If nothing matches, the title is
-                // left unchanged.
-                if (folder.getChildren() == pageStack.peek()) {
-                    tvTitle.setText(folder.getName());
-                }
-            }
+            List<FolderInfo> parentFolders = pageStack.get(pageStack.size() - 2);
+            tvTitle.setText(parentFolders.get(positionStack.peek()).getName());
         }
 
         // A fresh adapter is built for every level rather than swapping data in one adapter.
@@ -142,12 +188,36 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (pageStack.size() > 1) {
                 pageStack.pop();
+                int position = positionStack.pop();
                 renderFolderList();
+                // Land on the folder just left rather than at the top of the parent list.
+                lvFolders.setSelection(position);
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStack.isEmpty()) {
+            // Nothing loaded yet: keep whatever an earlier instance handed over so a second
+            // recreation before the response does not lose it.
+            if (pendingPath != null) {
+                outState.putIntArray(STATE_FOLDER_PATH, pendingPath);
+                outState.putInt(STATE_FOLDER_SCROLL, pendingScroll);
+            }
+            return;
+        }
+
+        int[] path = new int[positionStack.size()];
+        for (int k = 0; k < path.length; k++) {
+            path[k] = positionStack.get(k);
+        }
+        outState.putIntArray(STATE_FOLDER_PATH, path);
+        outState.putInt(STATE_FOLDER_SCROLL, lvFolders.getFirstVisiblePosition());
     }
 
     /**
